A single failed request ends the splash today. When vivo reports a failure, most often a fetch that runs past the fetch timeout or a brief network error, the listener gets the error at once. No second request is made, even when there is plenty of launch time left.

The failure also leaves the hidden container sitting in the activity's content view, and the splash object is never destroyed.

The splash should retry a failed request a small number of times, without keeping launch waiting longer than a fixed budget. It should report a single error only when it finally gives up, and tidy up on that failure the same way it does after a skip.

Today `load` adds a hidden, transparent `FrameLayout` to the content view if there isn't one, then calls `show`. `show` builds `AdParams` with a 3000 ms fetch timeout, creates a `UnifiedVivoSplashAd` with an anonymous listener, and calls `loadAd`. The callbacks split into a success path and a failure path.

On success, `onAdReady` attaches the SDK view and makes the container visible. Skip, time-over and click all end in `close`.

On failure, `onAdFailed` only logs and forwards `onSplashError`. The comment there says plainly that `close` is not called, so the container stays in the content view with visibility `GONE` and `vivoSplashAd` is never destroyed.

One request is a thin basis for a launch splash. A fetch that misses the 3000 ms timeout, or fails on a short network hiccup, can often succeed a moment later. The activity has already set up its overlay, so giving up on the first error wastes the slot.

The cleanup gap is real as well. After a failure `mContainer` stays non-null, so the next `load` reuses the stale hidden container. The failed splash object also leaks until the next `show` overwrites the field.

Here is what I want. Within one `load`, a failed request is retried after a short pause. Retries are limited in number and must fit inside an overall wait budget measured from `load`. Only the final failure reaches the listener, and that failure ends in `close`, the same teardown as a skip. The number of retries and the budget become private constants next to `timeout`. A `Handler` on the main looper runs the delayed retry, and `SystemClock.elapsedRealtime` measures elapsed time, because it is monotonic and ignores wall-clock changes.

The retry rule is the heart of the change, so I keep it in one place, `canRetry`. It refuses in four cases:
- the retry count has reached `MAX_RETRY`;
- the container is gone, meaning the splash was closed or `show` ran without `load`;
- the activity is null or finishing;
- the elapsed time since `load`, plus `RETRY_DELAY`, plus a full `timeout`, exceeds `MAX_WAIT`.

The last condition means a retry only starts when it still has a full fetch window inside the budget. A retry that would certainly be cut short is worse than reporting the error now.

Some concrete values, with `RETRY_DELAY` at 500 and `MAX_WAIT` at 8000. First, a fast failure:
- A first request that fails after 200 ms gives 200 + 500 + 3000 = 3700, which fits, so a retry is scheduled.
- If that retry fails around 1100 ms, the sum is 4600, still under the limit, and the count goes to 2.
- A third failure hits the count limit, so `onSplashError` fires once and `close` runs.

Under the present lines, the first of those failures would already have gone to the listener, with the container left behind.

Second, a request that fails by timing out at about 3000 ms:
- 3000 + 3500 = 6500, so one retry is allowed.
- If that retry also times out near 6500 ms, the sum is 10000. That exceeds 8000, so the error is reported.

The worst-case wait therefore stays bounded by the budget, not by `MAX_RETRY` times the timeout.

Retrying brings back a problem that the single request never had: more than one `UnifiedVivoSplashAd` can exist within a load. `show` now destroys any previous `vivoSplashAd` and clears it before building a new one.

Each request also captures an attempt number from an `mAttempt` counter that increases on every `show`. `onAdFailed` ignores a failure from a request that has already been replaced, so a late failure from an old request cannot schedule a second retry chain or report an error while a newer request is still running. `onAdReady` applies the same check, so a late ready view from a replaced request is never attached over the current one. I update its comment to say so.

Pending retries must not outlive the splash. `close` cancels the scheduled runnable before its teardown, and it sets `vivoSplashAd` to null after destroying it. That way the next `show` does not destroy the same object twice.

`load` cancels any pending retry as well, resets the count and records the start time, so each `load` starts a fresh retry session. `show` called on its own leaves `mLoadStartTime` as it was. With the default of 0, the elapsed time is the device uptime, which in practice far exceeds the budget, so a direct `show` behaves as before and reports its failure at once, now with cleanup.

When the delayed runnable fires, it checks whether the activity has started finishing since the retry was scheduled. If so, it reports the error it was holding, using the code and message of the failure that scheduled it, and calls `close`. The listener therefore hears the held failure instead of a silent drop.

I considered simpler options. Looping `loadAd` on the same `UnifiedVivoSplashAd` might be enough, but I have no sign in this code that the SDK object can be reloaded after a failure. Building a fresh one is the path `show` already takes, so reusing `show` for the retry builds the orientation, app title and back-URL settings the same way on every attempt. A plain retry count with no time budget is also simpler, but with a 3000 ms timeout, two timed-out retries could hold launch for about ten seconds, which is too long for a splash.

There are three caller-visible differences:
- `onSplashError` can now arrive later than the first failure, and only once per load.
- After that error the container is removed from the content view and the splash is destroyed, so a following `load` adds a fresh container. The field comment on `mContainer` already describes this.
- The error that reaches the listener is the last attempt's code and message, not the first.

Success, skip, time-over and click behave as before. I extend the class header and rewrite the `onAdFailed` comment, which is now false.

A test should cover these cases:
- two fast failures followed by a ready callback produce no error and show the view;
- three fast failures produce exactly one `onSplashError` and remove the container;
- a failure arriving after the elapsed time has passed 4500 ms is reported without a retry;
- a failure callback from a replaced request is ignored;
- `close` during a pending retry prevents `show` from running again.

@@ -5,12 +5,16 @@
  * and an orientation chosen from VivoSDK.isPortrait. The ready callback puts the SDK view into the
  * container and reveals it. A skip or the end of the countdown both report onSplashCloseed, and a
  * click, skip or timeout ends in close, which empties and drops the container and destroys the
- * splash.
+ * splash. A failed request is retried a few times within one load, as long as a retry still fits
+ * in the overall wait budget; only the last failure is reported, and it also ends in close.
  */
 package com.easy.sdk.vivob.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,27 @@
      * Fetch timeout in milliseconds, handed to setFetchTimeout on every show.
      */
     private int timeout = 3 * 1000;
+    /**
+     * Number of extra requests made after a failed one within a single load.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Longest time, in milliseconds from load, that a retry may still run into. A retry is only
+     * started when its delay plus a full fetch timeout still fits in this budget.
+     */
+    private static final long MAX_WAIT = 8 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRetryRunnable = null;
+    private int mRetryCount = 0;
+    private long mLoadStartTime = 0;
+    /**
+     * Increased on every request, so callbacks of a replaced request can be recognised.
+     */
+    private int mAttempt = 0;
 
     public VivoSplashAd(String adId, String adKey) {
         super(adId, "Splash", adKey);
@@ -44,6 +69,9 @@
 
     @Override
     public void load(Activity activity, final iAdActionListener listener) {
+        cancelRetry();
+        mRetryCount = 0;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         if(mContainer == null) {
             mContainer = new FrameLayout(activity);
             mContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -57,6 +85,12 @@
 
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
+        // A retry replaces the request that failed, so the old splash is destroyed first.
+        if(vivoSplashAd != null) {
+            vivoSplashAd.destroy();
+            vivoSplashAd = null;
+        }
+        final int attempt = ++mAttempt;
 
         AdParams.Builder builder = new AdParams.Builder(mAdId);
         builder.setFetchTimeout(timeout);
@@ -86,19 +120,30 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("VivoSDK", "splash error: " + vivoAdError.getCode() + ";" + vivoAdError.getMsg());
-                // A failure only notifies the listener. close is not called here, so the hidden
-                // container stays in the content view.
+                if (attempt != mAttempt) {
+                    // A newer request has replaced this one; its outcome decides.
+                    return;
+                }
+                if (canRetry(activity)) {
+                    mRetryCount++;
+                    Log.d("VivoSDK", "splash retry: " + mRetryCount);
+                    scheduleRetry(activity, listener, vivoAdError.getCode(), vivoAdError.getMsg());
+                    return;
+                }
+                // The last failure is reported once and ends the load like a skip does: the hidden
+                // container is taken out of the content view and the splash is destroyed.
                 if (listener != null) {
                     listener.onSplashError(activity, vivoAdError.getCode(), vivoAdError.getMsg());
                 }
+                close(activity);
             }
 
             @Override
             public void onAdReady(View view) {
                 Log.d("VivoSDK", "onAdReady: ");
-                // The null check covers a ready callback that arrives after close has already
-                // dropped the container. In that case the view is not attached.
-                if(mContainer != null && view != null) {
+                // The checks cover a ready callback that arrives after close has already dropped
+                // the container, or from a request a retry has replaced. Then the view is not attached.
+                if(attempt == mAttempt && mContainer != null && view != null) {
                     mContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     mContainer.setVisibility(View.VISIBLE);
                 }
@@ -142,6 +187,7 @@
 
     @Override
     public void close(Activity activity) {
+        cancelRetry();
         if(mContainer != null){
             mContainer.destroyDrawingCache();
             mContainer.removeAllViews();
@@ -150,6 +196,45 @@
         }
         if(vivoSplashAd != null){
             vivoSplashAd.destroy();
+            vivoSplashAd = null;
+        }
+    }
+
+    private boolean canRetry(Activity activity) {
+        if (mRetryCount >= MAX_RETRY || mContainer == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return elapsed + RETRY_DELAY + timeout <= MAX_WAIT;
+    }
+
+    private void scheduleRetry(final Activity activity, final iAdActionListener listener, final int code, final String msg) {
+        cancelRetry();
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (activity.isFinishing()) {
+                    // The activity went away during the pause, so the held failure is reported.
+                    if (listener != null) {
+                        listener.onSplashError(activity, code, msg);
+                    }
+                    close(activity);
+                    return;
+                }
+                show(activity, listener);
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
         }
     }
 }
